When a card in the backpack list changes, the diff only says that the card differs, never what differs. The adapter therefore has to redraw the entire row even if only the expiry time or the status has moved.

Please let an adapter opt in to being told which parts of a changed card differ: its texts, its times, its status or its config details. It can then refresh just those views. Anything the report cannot classify should still lead to a full redraw. Callers that do not opt in must see exactly the behaviour they have today.

`areContentsTheSame` joins all its field comparisons with `&&`, so its only result is a Boolean. Once one field differs, the information about which field it was is lost. DiffUtil has a hook for exactly this, `getChangePayload`, but the class inherits the default, which returns null. RecyclerView treats a null payload as a request for a full rebind, so every changed card is rebound completely.

The natural solution is to override `getChangePayload`. I want it to be optional, because a non-null payload has an effect even on an adapter that ignores it: the default item animator then reuses the same view holder instead of cross-fading two of them. BackPackItemAdapter constructs the callback with just the old and new lists, so a third constructor parameter, `reportChangedParts`, with the default `false`, leaves that call compiling. With the flag off, the override returns null, just as the inherited method does. The adapter only benefits once it passes `true` and handles payloads in its bind method, which is a separate step.

For the payload I choose an Int of combined flags: `PART_TEXT` is 1, `PART_TIME` is 2, `PART_STATUS` is 4 and `PART_CONFIG` is 8. A set of field names would be more detailed, but the adapter would have to map names to views, and a fresh set would be allocated for each row. DiffUtil also merges neighbouring change notifications only if their payloads are the same object. Small boxed Ints come from a shared cache, so adjacent rows with the same flags can still be merged. One flag for all `ConfigDetail` fields seems enough, since those values together describe the benefit of the card and are probably rendered together.

The payload needs the same eight `ConfigDetail` comparisons that `areContentsTheSame` already makes. Copying them would give two lists that could drift apart, so I move them into a private `sameConfig` that both methods call. The operands and their order stay the same, so the Boolean result does not change. The comment about unlisted fields must then mention `sameConfig` as well. The few card fields are still compared in both methods, because the payload has to separate them into groups. If someone later adds a card field only to `areContentsTheSame`, and nothing else differs, the flags add up to 0 and the method returns null, so that row gets a full rebind rather than an update that does nothing. `cardType` needs no flag, because two cards with different `cardType` values are never matched as the same item.

Timing is the subtle point. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated. If the adapter clears or refills the old list in between, the comparison runs against the wrong data. Using `getOrNull` means that a shortened list leads to null instead of an index exception, but it cannot detect a list that has been refilled. The KDoc therefore says that both lists must stay unmodified until dispatch. How the adapter orders these steps still has to be checked before it opts in.

Take two cards with equal `cardType` and `id` that differ only in `expiredTime`. Today `areContentsTheSame` gives false and the payload is null. With reporting on, `areContentsTheSame` still gives false, but the payload is 2. If `cardName` and `discount` both differ, the payload is null today and becomes 1 or 8, which is 9.

A test should pin down each flag alone, the combined value 9, and null for the two-argument constructor with the same inputs. It should also expect null for identical cards and for a position equal to the list size. Finally, it should change each `ConfigDetail` field in turn and check that `areContentsTheSame` still returns false, which guards the move into `sameConfig`.

@@ -3,6 +3,7 @@
  * size methods first, then areItemsTheSame for candidate pairs, and calls areContentsTheSame only
  * for pairs that are the same item. A card keeps its identity while its cardType and id stay
  * equal. It is redrawn only when one of the compared card fields or ConfigDetail fields changes.
+ * With reportChangedParts on, getChangePayload also tells the adapter which parts changed.
  */
 package com.example.config.backpack.diffcallback
 
@@ -12,8 +13,17 @@
 
 class BackpackItemDiffCallBack(
     private val olddatas: List<AllCardList>,
-    private val newDatas: List<AllCardList>
+    private val newDatas: List<AllCardList>,
+    private val reportChangedParts: Boolean = false
 ) : DiffUtil.Callback() {
+
+    /** Flags that getChangePayload combines into one Int. */
+    companion object {
+        const val PART_TEXT = 1 // cardName, questionDesc
+        const val PART_TIME = 2 // expiredTime, createTime
+        const val PART_STATUS = 4 // cardStatus
+        const val PART_CONFIG = 8 // any field compared in sameConfig
+    }
 
     override fun getOldListSize(): Int = olddatas.size
 
@@ -46,20 +56,41 @@
         // Returns true only when every listed card field and every listed ConfigDetail field are
         // equal. For example, with the same id and type but a new expiredTime, areItemsTheSame
         // gives true and this gives false, so DiffUtil rebinds that row. Fields not listed here
-        // never cause a rebind.
+        // or in sameConfig never cause a rebind.
         return oldBean.cardName == newBean.cardName &&
                 oldBean.expiredTime == newBean.expiredTime &&
                 oldBean.createTime == newBean.createTime &&
                 oldBean.cardType == newBean.cardType &&
                 oldBean.cardStatus == newBean.cardStatus &&
-                oldConfig.freeSecs == newConfig.freeSecs &&
+                sameConfig(oldConfig, newConfig) &&
+                oldBean.questionDesc == newBean.questionDesc
+    }
+
+    /**
+     * Returns the PART_ flags of what changed, or null to ask for a full rebind. It is null when
+     * reportChangedParts is off, a position is outside its list, or no flag covers the change.
+     * DiffUtil calls this during dispatch, so both lists must stay unmodified until then.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedParts) return null
+        val oldBean = olddatas.getOrNull(oldItemPosition) ?: return null
+        val newBean = newDatas.getOrNull(newItemPosition) ?: return null
+
+        var parts = 0
+        if (oldBean.cardName != newBean.cardName || oldBean.questionDesc != newBean.questionDesc) parts = parts or PART_TEXT
+        if (oldBean.expiredTime != newBean.expiredTime || oldBean.createTime != newBean.createTime) parts = parts or PART_TIME
+        if (oldBean.cardStatus != newBean.cardStatus) parts = parts or PART_STATUS
+        if (!sameConfig(oldBean.configDetail, newBean.configDetail)) parts = parts or PART_CONFIG
+        return if (parts == 0) null else parts
+    }
+
+    private fun sameConfig(oldConfig: ConfigDetail, newConfig: ConfigDetail): Boolean =
+        oldConfig.freeSecs == newConfig.freeSecs &&
                 oldConfig.discount == newConfig.discount &&
                 oldConfig.discountMins == newConfig.discountMins &&
                 oldConfig.discountedCoinsPerMin == newConfig.discountedCoinsPerMin &&
                 oldConfig.type == newConfig.type &&
                 oldConfig.limit == newConfig.limit &&
                 oldConfig.payMethods == newConfig.payMethods &&
-                oldConfig.discountLimitNum == newConfig.discountLimitNum &&
-                oldBean.questionDesc == newBean.questionDesc
-    }
+                oldConfig.discountLimitNum == newConfig.discountLimitNum
 }
